The binding for the HD settings screen looks up seven views and refuses to bind unless all of them exist. It only keeps three of them: the banner container and the two buttons. The header container and the three ad LinearLayouts (ll_ads, ll_nativeadfullview, lnr_ads) are found, checked and then thrown away. A screen that wants to fill those containers has to search the tree again by id, repeating work the binding already did. Every view the binding requires should be available from it directly. Existing fields and the binding's failure behaviour should stay exactly as they are.

Today `bind` walks seven ids in a fixed order: banner_screesetting, btnchglanguage, btnconnectwifi, header_title, ll_ads, ll_nativeadfullview and lnr_ads. It keeps each result in a local and breaks out of the `missingId` block at the first null. If every lookup succeeds, it hands all seven views plus the root to the private constructor. The constructor stores the root, the banner and the two text views in fields. The other four parameters, `headerTitle`, `llAds`, `llNativeadfullview` and `lnrAds`, are accepted and never used. They have no fields and no accessors, so once the constructor returns they are gone.

So the class is lopsided. It demands four views as strictly as the three it exposes: a layout lacking header_title, for instance, makes `bind` throw. Yet a caller gets nothing back for them. The settings activity probably only needs the banner and the two buttons today, which is why the gap has gone unnoticed. But three of the dropped views are plainly ad containers, sitting next to a banner that a caller already fills through `bannerScreenSetting`. Any screen that wants to load into ll_ads or lnr_ads must call `getRoot().findViewById(...)` itself. That repeats a lookup the binding just made, and the caller has to cast correctly on its own.

What I want is a binding that exposes every view it requires, like the three it already exposes. That means four new `public final` fields set in the constructor, with no change to how they are found or checked. Field names follow the file's existing habit of camel-casing the layout id: `headerTitle`, `llAds`, `lnrAds`, and `llNativeAdFullView` for ll_nativeadfullview. The constructor parameter stays `llNativeadfullview`, just as `bannerScreensetting` feeds `bannerScreenSetting`.

I considered making the four views optional instead, so a layout variant without them could still bind. That would change what `bind` does for a layout missing, say, lnr_ads. Today that is a NullPointerException naming the id. Nothing asks for that change, and optional fields would push null checks onto every caller. The current strictness is actually what makes non-null fields honest: because `bind` refuses to build a binding unless all seven lookups succeed, each new field can carry `@NonNull` just like the existing ones.

I also considered public getters rather than fields. The class already exposes `bannerScreenSetting`, `btnChgLanguage` and `btnConnectWifi` as public final fields, and only the root goes through `getRoot()`. A second style for the new views would make callers remember which view is reached which way. Fields it is.

The real risk in this change is argument order. The constructor comment already warns that btnchglanguage and btnconnectwifi share a type, so swapping them would compile but bind the wrong views. Once the extra parameters are stored, the same hazard covers more of them. `bannerScreensetting` and `headerTitle` are both `CircularRevealRelativeLayout`, and `llAds`, `llNativeadfullview` and `lnrAds` are all `LinearLayout`. Until now a swap among those four was harmless, because the values were discarded. After this change a swap would silently put, say, the lnr_ads view into `llAds`, and an ad would land in the wrong container. That comment has to widen to name every group of same-typed parameters, and to say why it matters now that all of them are kept.

The same concern belongs in `bind`, at the ll_ads lookup. There the three LinearLayout locals are read one after another, and only the id constant tells them apart. A short comment there is the best guard available without changing the lookup code, which I do not want to touch. The comment before the header_title lookup says a layout without that id cannot be bound. That stays true, but it should also say the view is exposed, since today it is not.

The comment before the final `return` says every lookup succeeded and warns about a ClassCastException for a wrong root type. Both still hold. I extend it to say every view found is now handed on, so the reader does not assume some are dropped as before.

The file header currently says the class exposes a banner container plus the two text views, and that bind requires seven ids including header_title and three LinearLayouts. After this change that description is wrong about what is exposed. I rewrite it to list all seven views and keep the sentences about `inflate` and the NullPointerException, which remain accurate. While adding doc comments on the new fields, I give `btnChgLanguage` and `btnConnectWifi` short notes on which id fills them. That matches the existing note on `bannerScreenSetting`, so all seven fields document their source id the same way.

Edge cases are mostly about what must not move. The lookup order is unchanged, so when several ids are absent, the message still names the first one in that order. With both btnconnectwifi and lnr_ads missing, it still names btnconnectwifi, as the comment before the throw says. The `inflate` overloads are untouched, including the detached inflation and the requirement that `parent` be non-null when `attachToParent` is true. The cast of the root to `RelativeLayout` is untouched too.

Take a layout that contains all seven ids. Under the present lines `bind` returns a binding whose only reachable views are the root, `bannerScreenSetting`, `btnChgLanguage` and `btnConnectWifi`. The header and the three LinearLayouts were found but are unreachable. Under the new lines the same call returns a binding where `binding.headerTitle`, `binding.llAds`, `binding.llNativeAdFullView` and `binding.lnrAds` refer to exactly the views returned by `findViewById` for header_title, ll_ads, ll_nativeadfullview and lnr_ads. Now take a layout missing only lnr_ads. Before and after, every earlier lookup succeeds, the lnr_ads lookup returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lnr_ads. No binding is built, so no field is ever null.

Callers are unaffected. The settings activity inflates the binding, passes `getRoot()` to `setContentView`, loads a banner into `bannerScreenSetting`, and sets click listeners on `btnConnectWifi` and `btnChgLanguage`. None of those names, types or values change. The constructor is private, so widening what it stores cannot break anyone outside the class.

A test should inflate the layout, or build a RelativeLayout tree carrying all seven ids, and assert that each new field is the same instance as the view `findViewById` returns for its id. Identity, not just type, is the point: it is the only check that catches a swapped LinearLayout argument. It should also remove each id in turn and confirm the NullPointerException names that id. A final case should remove btnconnectwifi and lnr_ads together and confirm the message still names btnconnectwifi.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_screen_seeting_hd layout, whose outermost view is a plain RelativeLayout, and
- * exposes a banner container plus the btnchglanguage and btnconnectwifi text views. bind requires
- * seven ids, including header_title and three LinearLayouts, and returns a binding only if all are
- * found. inflate builds the tree and defers to bind. A missing id ends bind with a
+ * exposes every view it looks up: the banner and header containers, the btnchglanguage and
+ * btnconnectwifi text views, and the three LinearLayouts ll_ads, ll_nativeadfullview and lnr_ads.
+ * bind requires all seven ids and returns a binding only if all are found, so none of the exposed
+ * views is ever null. inflate builds the tree and defers to bind. A missing id ends bind with a
  * NullPointerException that names it.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
@@ -35,15 +36,48 @@
     @NonNull
     public final CircularRevealRelativeLayout bannerScreenSetting;
 
+    /**
+     * Filled from the id btnchglanguage.
+     */
     @NonNull
     public final MaterialTextView btnChgLanguage;
 
+    /**
+     * Filled from the id btnconnectwifi.
+     */
     @NonNull
     public final MaterialTextView btnConnectWifi;
 
     /**
-     * Argument order must follow bind's call. btnchglanguage and btnconnectwifi share a type, so
-     * swapping them would compile but bind the wrong views.
+     * Filled from the id header_title. It has the same type as bannerScreenSetting, so the two are
+     * told apart only by the id each is read from.
+     */
+    @NonNull
+    public final CircularRevealRelativeLayout headerTitle;
+
+    /**
+     * Filled from the id ll_ads.
+     */
+    @NonNull
+    public final LinearLayout llAds;
+
+    /**
+     * Filled from the id ll_nativeadfullview, with the words capitalised in the field name.
+     */
+    @NonNull
+    public final LinearLayout llNativeAdFullView;
+
+    /**
+     * Filled from the id lnr_ads, which is a separate view from ll_ads despite the similar name.
+     */
+    @NonNull
+    public final LinearLayout lnrAds;
+
+    /**
+     * Argument order must follow bind's call. Several arguments share a type: btnchglanguage and
+     * btnconnectwifi, bannerScreensetting and headerTitle, and the three LinearLayouts llAds,
+     * llNativeadfullview and lnrAds. Swapping any of these would compile but bind the wrong views,
+     * and since every argument is kept in a public field, the mix-up would reach callers.
      */
     private SettingScreenHdBinding(@NonNull RelativeLayout rootView,
             @NonNull CircularRevealRelativeLayout bannerScreensetting,
@@ -54,6 +88,10 @@
         this.bannerScreenSetting = bannerScreensetting;
         this.btnChgLanguage = btnchglanguage;
         this.btnConnectWifi = btnconnectwifi;
+        this.headerTitle = headerTitle;
+        this.llAds = llAds;
+        this.llNativeAdFullView = llNativeadfullview;
+        this.lnrAds = lnrAds;
     }
 
     @NonNull
@@ -102,13 +140,16 @@
                 break missingId;
             }
 
-            // header_title is checked like the others, so a layout without it cannot be bound.
+            // header_title is checked like the others, so a layout without it cannot be bound, and
+            // it is exposed as headerTitle.
             id = R.id.header_title;
             CircularRevealRelativeLayout headerTitle = rootView.findViewById(id);
             if (headerTitle == null) {
                 break missingId;
             }
 
+            // ll_ads, ll_nativeadfullview and lnr_ads are all LinearLayouts, so only the id tells
+            // them apart; each local must reach the constructor argument of the same name.
             id = R.id.ll_ads;
             LinearLayout llAds = rootView.findViewById(id);
             if (llAds == null) {
@@ -127,8 +168,8 @@
                 break missingId;
             }
 
-            // Every lookup succeeded. A root that is not a RelativeLayout or a subclass of it
-            // throws a ClassCastException here.
+            // Every lookup succeeded, and every view found is handed on to the binding. A root
+            // that is not a RelativeLayout or a subclass of it throws a ClassCastException here.
             return new SettingScreenHdBinding((RelativeLayout) rootView, bannerScreensetting,
                     btnchglanguage, btnconnectwifi, headerTitle, llAds, llNativeadfullview, lnrAds
             );
